Card search breaks on text that is not tidy. A stray space at the end of the query, or two spaces between words, can hide a card that plainly matches. A card with no name makes any search fail with an exception, and one with no company does so whenever its name does not match. Rows for such cards can also have a blank heading.

Extra whitespace should not affect matching, and a query of only spaces should act like an empty one. Cards lacking a name or company should stay searchable by the other, which should become the heading when the usual one is missing or blank. Everything found today must still be found.

The filter in search compares raw text with raw text. It lowercases the query and looks for it with indexOf, first in getCo_name and then in getCo_company. Nothing trims either side, so each space in the query has to be present at the same spot in the card. The comment above the method also says that name and company must be non-null, but the code does nothing to make that so: it calls toLowerCase directly on both values.

The whitespace problem shows with a card named "Ana" whose company is "Bakery Co". The query "co " is lowercased and looked up with its trailing space. That gives -1 in "ana" and -1 in "bakery co", so the card is left out, although "co" alone finds it. With the new lines the query becomes "co", which is found at index 7 of "bakery co". The query "bakery  co" with two spaces goes the same way: -1 today, and index 0 once the run of spaces is one space. On-screen keyboards often append a space after a suggested word, so this is an ordinary thing to type.

The missing-value problem depends on which field is absent. With a null name, the first half of the condition throws a NullPointerException for every query, even an empty one. With a null company and the name "Ana", the query "ana" succeeds, because the second half of the condition is never reached, while "x" reaches it and throws. One incomplete card is therefore enough to stop the loop for all the others. Whether stored cards can really lack these values depends on how they are saved, which I still have to check, but the screen should not hang on that assumption.

I want one definition of tidy text, used on both sides of the comparison. The tidy helper turns null into an empty string, replaces each run of whitespace with a single space and trims the ends. Trimming only the query would fix the trailing space, but it would leave a card stored as "Bakery  Co" unreachable for someone typing "bakery co". Treating the stored text the same way closes that gap too.

Splitting the query into words and matching each one separately is another possibility. It would make "co bakery" find "Bakery Co", which is a different search from the substring match described in the comment. I keep the phrase match and only stop whitespace from spoiling it. Lowercasing also stays a plain toLowerCase call on both sides.

Existing results have to survive. If a query is a substring of a field today, its tidied form is still a substring of the tidied field, because collapsing runs and dropping the ends of the query cannot break a match that was there. The result can only grow. The clearest growth is a query of a single space: today it matches only cards with a space in one of the two fields, while now it tidies to an empty string and matches every card, as an empty query does. A card with neither name nor company also matches the empty query, since indexOf of an empty string in an empty string is 0.

Once incomplete cards can pass the filter, the rows have to present them sensibly. Cards with an inst id put the name in the title and the company in the subtitle, and the other cards do the reverse. A missing first value leaves the heading blank with the useful text underneath. Both branches now go through showTexts, which moves the second text up and clears the subtitle when the first is null or only whitespace. For a null name and the company "Bakery Co", an inst card goes from an empty title over "Bakery Co" to "Bakery Co" as title with an empty subtitle.

The helper sets both text views on each path, which matters because holders are reused: skipping the subtitle would let an earlier card's text linger there. When the heading is present, the stored strings are shown exactly as they are, odd spacing included. I do not want tidying for comparison to rewrite what people see for complete cards.

The helpers are static methods of the activity, because CardSearchAdapter is an inner class and cannot declare static methods at the Java level this code probably targets. The whitespace pattern is compiled once as a constant, since the filter tidies up to two fields per card on each search, and a search probably runs on every change of the text. The comments about non-null values and about the order of the row texts need correcting along with the code.

A test should pin down "co " and "bakery  co" against "Bakery Co", a spaces-only query returning every card, and cards with a null name or a null company under both a matching and a non-matching query. It should also check the heading in both row branches when the first text is null or blank, and that a complete card keeps its present title and subtitle. CardFragment opens this screen with a plain intent, and nothing about that call has to change.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardSearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -49,6 +50,11 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * A run of whitespace, which the search treats as a single space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +138,16 @@
 
 		/**
 		 * Case-insensitive substring match on name or company; for example, "bak" matches company
-		 * "Bakery Co". An empty query matches every card, because indexOf("") returns 0. Name and
-		 * company must be non-null.
+		 * "Bakery Co". Extra whitespace is ignored on both sides, so "co " matches it too. An empty
+		 * or blank query matches every card, because indexOf("") returns 0. A missing name or
+		 * company counts as empty text.
 		 */
 		public void search(String query) {
 			cardsResult = new ArrayList<CardModel>();
+			String wanted = tidy(query).toLowerCase();
 			for (CardModel card : cardsAll) {
-				if (card.getCo_name().toLowerCase()
-						.indexOf(query.toLowerCase()) > -1
-						|| card.getCo_company().toLowerCase()
-								.indexOf(query.toLowerCase()) > -1) {
+				if (matches(card.getCo_name(), wanted)
+						|| matches(card.getCo_company(), wanted)) {
 					cardsResult.add(card);
 				}
 			}
@@ -218,13 +224,12 @@
 			} else {
 				// Cards whose inst id is not -1 show name over company, the institution image and
 				// an unread badge. Other cards show company over name and the front image, with no
-				// badge.
+				// badge. In both cases the lower text moves up when the upper one is blank.
 				if (card.getInstid() != -1) {
 					childCardHolder.txtEmpty.setVisibility(View.GONE);
 					childCardHolder.content.setVisibility(View.VISIBLE);
 
-					childCardHolder.txtTitle.setText(card.getCo_name());
-					childCardHolder.txtSubtitle.setText(card.getCo_company());
+					showTexts(childCardHolder, card.getCo_name(), card.getCo_company());
 
 					imageLoader.displayImage(card.getInstimg(), childCardHolder.imageView, options);
 
@@ -246,10 +251,7 @@
 					childCardHolder.content.setVisibility(View.VISIBLE);
 					childCardHolder.txtEmpty.setVisibility(View.GONE);
 
-					childCardHolder.txtTitle.setText(card
-							.getCo_company());
-					childCardHolder.txtSubtitle.setText(card
-							.getCo_name());
+					showTexts(childCardHolder, card.getCo_company(), card.getCo_name());
 
 					imageLoader.displayImage(card.getFrontcard(),
 							childCardHolder.imageView, options);
@@ -261,6 +263,37 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Text in the form the search compares: each run of whitespace becomes one space and the ends
+	 * are trimmed. A missing text becomes an empty string.
+	 */
+	private static String tidy(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Whether a card's text contains the wanted text, which must be tidy and in lower case.
+	 */
+	private static boolean matches(String text, String wanted) {
+		return tidy(text).toLowerCase().indexOf(wanted) > -1;
+	}
+
+	/**
+	 * Fills title and subtitle of a row. Both are always set, because rows are recycled.
+	 */
+	private static void showTexts(ChildCardHolder holder, String title, String subtitle) {
+		if (tidy(title).length() == 0) {
+			holder.txtTitle.setText(subtitle);
+			holder.txtSubtitle.setText("");
+		} else {
+			holder.txtTitle.setText(title);
+			holder.txtSubtitle.setText(subtitle);
+		}
 	}
 
 	/**
